The CPU refresh task touches the UI from its worker thread and shares half-built state between threads. Both wheels get their progress set from the background loop. The labels are passed through mutable fields that the next pass may overwrite before the main thread shows them. The eight per-core clock values are read on the main thread, apart from the reading they are shown with. Each update on screen should show one consistent pass: wheel positions, labels, clocks and threshold colours from the same moment. All of it should be applied on the main thread, and no polling I/O should run there.

Today the loop in doInBackground reads CPU usage and temperature and turns each reading into a wheel angle and a label. It writes the numbers into fields of the activity and stages the two labels with setDisplayTexts. Then it calls publishProgress() with no payload. Right after that, still on the worker thread, it calls cpuTempWheel.setProgress and cpuWheel.setProgress. Later, updateViews runs on the main thread. It reads the two staged strings back from the task's fields and reads the eight per-core clocks straight from BatteryStats. It picks the colours from activity.currentCpuTemp and activity.currentCpuUsage.

Several problems come out of that shape. Setting wheel progress from a background thread means view state is mutated off the main thread. Whether the wheel widget tolerates that is luck, not design. The handoff of the labels is also racy. publishProgress only queues a message, so the worker can go on to the next pass and call setDisplayTexts again before the main thread gets to updateViews. With a one-second sleep this is rare, but a stalled main thread makes it happen. The colour thresholds read activity fields that the worker writes, with the same race. The clock labels are read at the moment updateViews runs, which is not the moment the temperature and usage were sampled. These reads very probably go to sysfs-style files, so that I/O lands on the main thread once a second.

There is also a quieter consistency bug. activity.useCelsius is read twice per pass: once to choose the wheel scale and once to choose the label format. If the user flips the unit between those two reads, the wheel and the label disagree. Take a reading of 450 tenths. The Fahrenheit branch puts the temperature wheel at 191, while the label can already say "45.0°C", which in Celsius belongs at 162.

The cure I want is to make each pass produce one immutable snapshot and ship it through the AsyncTask progress channel, which exists for exactly this. The task's Progress type changes from Void to a small nested Reading class. It holds the usage wheel index, the usage value, the temperature wheel index, the temperature in tenths, both labels and the eight clock texts. The worker builds a Reading and calls publishProgress with it. onProgressUpdate hands the last value it receives to updateViews, and everything visible is set there, on the main thread.

I considered a smaller step: wrap the two setProgress calls in activity.runOnUiThread and leave the rest alone. That fixes the threading of the wheels but keeps the shared mutable label fields and the split clock read, and it adds a second UI path next to onProgressUpdate. Another option is to synchronize setDisplayTexts and updateViews. That still lets a later pass overwrite an earlier one before it is shown, and it puts lock contention between the UI and the poller. A value object passed by AsyncTask needs no locking, since it is never mutated after construction. The queue already orders the updates.

The clocks move to the worker thread through a small private helper. It returns the eight values from getCpu0Clock through getCpu7Clock in core order, and the Reading stores them as a CharSequence array. I use CharSequence rather than String on purpose. The clock values are only ever handed to setText, so CharSequence accepts whatever text type those getters return. updateViews then sets cpu0Clock through cpu7Clock from indexes 0 to 7, so every label belongs to the same pass as the temperature beside it.

The activity fields stay written from the worker exactly as now: currentCpuUsage, cpuAngle, cpuIndex, currentCpuTemp, cpuTemp, cpuTempAngle and cpuTempIndex. Other code in the activity may still read them, and I do not want to change what they contain or when they become set. What changes is that the views no longer depend on them. The wheel indexes and the temperature go into locals first: cpuIndex is (int) activity.cpuAngle, cpuTempIndex is (int) activity.cpuTempAngle, and cpuTemp is the float cast of getCpuTemperature. Those locals are assigned to the activity fields and copied into the Reading, so both receive identical values. The usage reaches the Reading through the existing double usage local.

useCelsius is read once into a local at the top of the temperature section. That local drives both the wheel scale and the label format. With a reading of 450 in Celsius mode the pass yields angle 162, label "45.0°C" and usage text "42.0%" for a usage of 42. In Fahrenheit mode it yields index 191 and "113.0°F", and those two now always come from the same branch. The format strings themselves stay as they are, including the default-locale String.format and the "%" suffix, so the labels read exactly as before.

setDisplayTexts is public and the two label fields are package-visible, so I keep both. updateViews calls setDisplayTexts with the snapshot's labels, which means the fields now hold the labels most recently shown rather than the next pass's staged ones. Their comment has to say that. The header comment at the top of the file describes the old staging and must be rewritten, and so must the updateViews doc, which currently says the clocks are read there and not in doInBackground. The comment above publishProgress that explains the staging order also goes, replaced by one that says nothing touches views from the worker.

updateViews changes its parameter from Void... to a single Reading. It is a protected method whose only caller is onProgressUpdate. The activity constructs the task, holds it in refreshTask and cancels it with cancel(true). All of that keeps compiling, because the field type and the constructor are unchanged. The Params type stays Void, so however the activity starts the task still fits. onProgressUpdate takes Reading... and applies only the last element, guarding against an empty array. In practice each publishProgress carries exactly one Reading.

The colour logic stays as it is except for its source. The temperature check becomes reading.cpuTemp / 10.0f >= 60.0f, so 600 tenths still turns deep orange and 599 stays blue, still judged in Celsius whatever unit is displayed. The usage check becomes reading.cpuUsage >= 80.0f. The colour resources and the order of the setBarColor, setRimColor and setTextColor calls do not change.

Ordering across passes holds, since AsyncTask delivers progress in order on the main looper. Cancellation keeps its current behaviour: the loop still checks isCancelled, onCancelled still cancels the activity's refreshTask, and onPostExecute still clears it. One small improvement follows for free. Wheel progress used to be set on the worker even for a final pass after cancellation. It now goes through publishProgress, and AsyncTask drops progress once the task is cancelled, so a cancelled task no longer moves the wheels.

A test should build a Reading with known values and run updateViews on the main looper. It should assert that both wheels get the snapshot's indexes and that the labels match exactly, for example "45.0°C" and "42.0%". The eight clock labels should come from the array in core order. Further checks should cover both sides of each threshold: 600 against 599 tenths, and usage 80 against 79.9. A worker-side check should verify that toggling useCelsius between two passes never yields a Reading whose temperature index comes from one scale and whose label comes from the other.

@@ -1,10 +1,11 @@
 /*
- * Polls CPU usage and CPU temperature from BatteryStats on a worker thread about once a second.
- * Each reading becomes a wheel angle and a label, and both are written into fields of
- * BatteryInfoActivity. Labels are staged in this task by setDisplayTexts before publishProgress.
- * updateViews then applies them on the main thread, together with eight per-core clock labels and
- * threshold colors. The loop ends when the task is cancelled, and onPostExecute clears the
- * activity's refreshTask reference.
+ * Polls CPU usage, CPU temperature and the eight per-core clocks from BatteryStats on a worker
+ * thread about once a second. The numbers are still written into fields of BatteryInfoActivity,
+ * and each pass is also captured in an immutable Reading holding the wheel positions, labels and
+ * clock texts. The Reading travels through publishProgress, and updateViews applies it on the
+ * main thread: both wheels, all labels and the threshold colors come from that single pass. The
+ * loop ends when the task is cancelled, and onPostExecute clears the activity's refreshTask
+ * reference.
  */
 package battery.doctor.fastcharge.activity;
 
@@ -14,18 +15,44 @@
 import battery.doctor.fastcharge.util.BatteryStats;
 
 // 电池温度实时监控
-public class BatteryInfoRefreshTask extends AsyncTask<Void, Void, Void> {
+public class BatteryInfoRefreshTask extends AsyncTask<Void, BatteryInfoRefreshTask.Reading, Void> {
     /**
      * Refreshes CPU usage and temperature about once a second and shows them on the two CPU wheels
      * of the activity. The loop runs until the task is cancelled.
      */
     final BatteryInfoActivity activity;
     /**
-     * Labels are built on the worker thread and read by updateViews on the main thread; each
-     * publishProgress shows whichever pair was set last.
+     * The labels most recently shown by updateViews. They are kept for anything that still reads
+     * them, but the views take their values from the Reading each publishProgress carries.
      */
     String temperatureText;
     String cpuUsageText;
+
+    /**
+     * Everything one pass of the polling loop shows. It is built on the worker thread, never
+     * changed afterwards, and read only by updateViews on the main thread, so every update on
+     * screen belongs to a single pass.
+     */
+    static final class Reading {
+        final int cpuIndex;
+        final double cpuUsage;
+        final int cpuTempIndex;
+        final float cpuTemp;
+        final String temperatureText;
+        final String cpuUsageText;
+        final CharSequence[] coreClocks;
+
+        Reading(int cpuIndex, double cpuUsage, int cpuTempIndex, float cpuTemp,
+                String temperatureText, String cpuUsageText, CharSequence[] coreClocks) {
+            this.cpuIndex = cpuIndex;
+            this.cpuUsage = cpuUsage;
+            this.cpuTempIndex = cpuTempIndex;
+            this.cpuTemp = cpuTemp;
+            this.temperatureText = temperatureText;
+            this.cpuUsageText = cpuUsageText;
+            this.coreClocks = coreClocks;
+        }
+    }
 
     public BatteryInfoRefreshTask(BatteryInfoActivity activity) {
         this.activity = activity;
@@ -56,13 +83,17 @@
             // Maps the usage range 0..100 onto a 0..360 degree wheel. For example, usage 50 gives
             // 180.
             activity.cpuAngle = activity.currentCpuUsage * 360.0f / 100.0f;
-            activity.cpuIndex = (int) activity.cpuAngle;
+            int cpuIndex = (int) activity.cpuAngle;
+            activity.cpuIndex = cpuIndex;
 
             // Each pass refreshes the temperature and then reads it, in that order. The value, in
             // tenths of a degree Celsius, is stored as both cpuTemp and currentCpuTemp.
             BatteryStats.refreshCpuTemperature();
-            activity.currentCpuTemp = activity.cpuTemp = (float) BatteryStats.getCpuTemperature();
-            if (activity.useCelsius) {
+            float cpuTemp = (float) BatteryStats.getCpuTemperature();
+            activity.currentCpuTemp = activity.cpuTemp = cpuTemp;
+            // The unit is read once per pass so the wheel scale and the label always agree.
+            boolean useCelsius = activity.useCelsius;
+            if (useCelsius) {
                 // In Celsius the wheel spans 0 to 100 degrees, or 1000 tenths. A reading of 450
                 // (45.0°C) gives 450*360/1000 = 162.
                 activity.cpuTempAngle = activity.currentCpuTemp * 360.0f / 1000;
@@ -75,23 +106,25 @@
             }
             // The cast truncates toward zero, giving the whole-degree progress the wheel is set
             // to.
-            activity.cpuTempIndex = (int) activity.cpuTempAngle;
+            int cpuTempIndex = (int) activity.cpuTempAngle;
+            activity.cpuTempIndex = cpuTempIndex;
             double usage = activity.currentCpuUsage;
-            if (activity.useCelsius) {
-                // String.format uses the default locale. A reading of 450 becomes "45.0°C" and a
-                // usage of 42 becomes "42.0%".
-                setDisplayTexts(String.format("%.1f°C" , activity.currentCpuTemp / 10.0), String.format("%.1f" , usage) + "%");
+            String tempLabel;
+            if (useCelsius) {
+                // String.format uses the default locale. A reading of 450 becomes "45.0°C".
+                tempLabel = String.format("%.1f°C" , cpuTemp / 10.0);
             } else {
                 // Converts tenths of °C to °F: 450 gives 32 + 81, shown as "113.0°F".
-                setDisplayTexts(String.format("%.1f°F" , 32.0 + activity.currentCpuTemp * 1.8 / 10.0), String.format("%.1f" , usage) + "%");
+                tempLabel = String.format("%.1f°F" , 32.0 + cpuTemp * 1.8 / 10.0);
             }
-
-            // Texts are staged before publishProgress so that updateViews, run later on the main
-            // thread, reads this pass's values. Wheel progress is then set directly from the
-            // worker thread.
-            publishProgress();
-            activity.cpuTempWheel.setProgress(activity.cpuTempIndex);
-            activity.cpuWheel.setProgress(activity.cpuIndex);
+            // A usage of 42 becomes "42.0%".
+            String usageLabel = String.format("%.1f" , usage) + "%";
+
+            // The per-core clocks are read here as well, so slow reads stay off the main thread
+            // and every label of one update comes from the same pass. Nothing touches the views
+            // from this thread; updateViews applies the whole Reading on the main thread.
+            publishProgress(new Reading(cpuIndex, usage, cpuTempIndex, cpuTemp, tempLabel,
+                    usageLabel, readCoreClocks()));
         }
         return null;
     }
@@ -101,26 +134,43 @@
         this.cpuUsageText = cpuUsageText;
     }
 
-    /**
-     * Runs on the main thread for each publishProgress. The per-core clock labels are read from
-     * BatteryStats here, not in doInBackground.
-     */
-    protected void updateViews(Void... progress) {
-        activity.cpuTempText.setText(this.temperatureText);
-        activity.cpuInfoText.setText(this.cpuUsageText);
-
-        activity.cpu0Clock.setText(BatteryStats.getCpu0Clock());
-        activity.cpu1Clock.setText(BatteryStats.getCpu1Clock());
-        activity.cpu2Clock.setText(BatteryStats.getCpu2Clock());
-        activity.cpu3Clock.setText(BatteryStats.getCpu3Clock());
-        activity.cpu4Clock.setText(BatteryStats.getCpu4Clock());
-        activity.cpu5Clock.setText(BatteryStats.getCpu5Clock());
-        activity.cpu6Clock.setText(BatteryStats.getCpu6Clock());
-        activity.cpu7Clock.setText(BatteryStats.getCpu7Clock());
+    // Reads the eight per-core clock labels in core order, on the worker thread.
+    private static CharSequence[] readCoreClocks() {
+        return new CharSequence[] {
+                BatteryStats.getCpu0Clock(),
+                BatteryStats.getCpu1Clock(),
+                BatteryStats.getCpu2Clock(),
+                BatteryStats.getCpu3Clock(),
+                BatteryStats.getCpu4Clock(),
+                BatteryStats.getCpu5Clock(),
+                BatteryStats.getCpu6Clock(),
+                BatteryStats.getCpu7Clock()
+        };
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress and shows one Reading: both wheels, both
+     * labels, the per-core clocks and the threshold colors all come from the same pass.
+     */
+    protected void updateViews(Reading reading) {
+        setDisplayTexts(reading.temperatureText, reading.cpuUsageText);
+        activity.cpuTempText.setText(reading.temperatureText);
+        activity.cpuInfoText.setText(reading.cpuUsageText);
+        activity.cpuTempWheel.setProgress(reading.cpuTempIndex);
+        activity.cpuWheel.setProgress(reading.cpuIndex);
+
+        activity.cpu0Clock.setText(reading.coreClocks[0]);
+        activity.cpu1Clock.setText(reading.coreClocks[1]);
+        activity.cpu2Clock.setText(reading.coreClocks[2]);
+        activity.cpu3Clock.setText(reading.coreClocks[3]);
+        activity.cpu4Clock.setText(reading.coreClocks[4]);
+        activity.cpu5Clock.setText(reading.coreClocks[5]);
+        activity.cpu6Clock.setText(reading.coreClocks[6]);
+        activity.cpu7Clock.setText(reading.coreClocks[7]);
 
         // A reading at or above 600 tenths (60.0°C) turns the wheel and label deep orange, while
         // 599 stays blue. The check is in Celsius even when Fahrenheit is shown.
-        if (activity.currentCpuTemp / 10.0f >= 60.0f) {
+        if (reading.cpuTemp / 10.0f >= 60.0f) {
             activity.cpuTempWheel.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
             activity.cpuTempWheel.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
             activity.cpuTempText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
@@ -131,7 +181,7 @@
         }
 
         // A usage of 80 or more shows orange.
-        if (activity.currentCpuUsage >= 80.0f) {
+        if (reading.cpuUsage >= 80.0f) {
             activity.cpuWheel.setBarColor(activity.getResources().getColor(R.color.color_deep_orange));
             activity.cpuWheel.setRimColor(activity.getResources().getColor(R.color.color_deep_orange_dim));
             activity.cpuInfoText.setTextColor(activity.getResources().getColor(R.color.color_deep_orange));
@@ -155,8 +205,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        // Delegates to updateViews on the main thread.
-        updateViews(values);
+    protected void onProgressUpdate(Reading... values) {
+        // Delegates the newest Reading to updateViews on the main thread.
+        if (values.length > 0) {
+            updateViews(values[values.length - 1]);
+        }
     }
 }
